When the red envelope result page gets no usable reward, it either crashes on an extra of the wrong type or shows the layout's placeholder texts as if they were a result. The page should stay up and tell the user plainly that the result is unavailable.

The page reads a Serializable from the "data" extra and treats bad input in three ways. If the extra is absent, the `extra != null` check skips everything without a word. If the extra is some other Serializable, `extra as RewardBean` throws a ClassCastException while the page is being set up. If the reward is fine but its `log` is null, the `let` is skipped. In the first and third cases the texts keep their layout defaults, so the user cannot tell a failed load from a real result.

All three mean the same thing to the user: there is no result to show. I therefore want one branch for them. A safe cast turns the wrong type into null, and checking `rewardBean?.log` against null then covers every case, while the existing `let` block still handles a complete reward. I considered calling `finish()` instead, but a page that closes itself at once explains nothing. It would also be a harsher change for `WithdrawalDialog` and `ChatAdapter`, which both refer to this activity. They probably always pass a RewardBean, though that still has to be checked. I use one message because the user can do nothing different in the three cases.

Take an intent whose "data" holds the string "abc". At present the cast throws; with the change `rewardBean` is null and the tip reads 红包信息获取失败. Take a RewardBean with a null `log`. At present the layout defaults stay; with the change the same message appears. A RewardBean with a log still goes into the `let`, so its balance line is built as before.

Setting only the tip would leave placeholder balance, name and amount beside an error message, so those texts and the sub tip are blanked too. The comment about defaults staying in place becomes false and has to be rewritten, and the one warning about the cast goes. A test should launch the page with no extra, with a wrong type and with a null log, expecting the message and an empty amount each time, plus one complete reward to pin the normal path.

@@ -38,12 +38,12 @@
             .init()
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // Without the extra, or when the reward's log is null, the texts keep their layout
-        // defaults and the list stays empty.
-        val extra = intent.extras?.getSerializable("data")
-        if (extra != null) {
-            // The extra must be a RewardBean; any other Serializable makes this cast throw.
-            val rewardBean = extra as RewardBean
+        // Without a RewardBean under "data", or when the reward's log is null, there is no
+        // result to show: the page says so and the list stays empty.
+        val rewardBean = intent.extras?.getSerializable("data") as? RewardBean
+        if (rewardBean?.log == null) {
+            showResultUnavailable()
+        } else {
             rewardBean.log?.let {
                 findViewById<TextView>(R.id.tv_balance).text =
                     "我的红包余额:" + it.balance + "元"
@@ -59,6 +59,15 @@
         }
     }
 
+    // Blanks the other texts so that their layout defaults are not taken for a result.
+    private fun showResultUnavailable() {
+        findViewById<TextView>(R.id.tv_balance).text = ""
+        findViewById<TextView>(R.id.tv_sub_tip).text = ""
+        findViewById<TextView>(R.id.tv_name).text = ""
+        findViewById<TextView>(R.id.tv_money).text = ""
+        findViewById<TextView>(R.id.tv_tip).text = "红包信息获取失败"
+    }
+
     override fun bindData() {
 
     }
